The shared activity lifecycle callbacks in FloatingX live and die with the control map, not with the controls that need them. Replacing the only control under its own tag can tear them down midway, so the new window starts without a known top activity. They also stay registered while only controls without lifecycle handling remain. Keep callbacks and top activity across a replacement, and release both once no remaining control uses lifecycle handling. If the app called `register` itself, keep them until the last control goes or it calls `unregister`. Existing calls must keep compiling.

The object keeps one shared `FxLifecycleCallbacks` instance for all controls. `create` calls `register()` when the config has `enableLifecycle` set, and `remove` calls `unregister()` when `controlMap` is empty. So attaching depends on whether a control needs lifecycle handling, while detaching depends only on whether any control exists at all. That mismatch is the cause of both problems: the callbacks can go away too early during a replacement, and too late when the remaining controls never asked for them.

The early teardown comes from the order of work in `create`. It cancels the control already stored under the tag, and only then builds and stores the new one. `FxBasisControlImpl` calls `FloatingX.remove(helper.tag(), this)`, probably as part of `cancel()`. If that happens synchronously and the cancelled control was the only entry, the map is empty for a moment, `unregister()` runs, and `FxLifecycleCallbacks.clearTopActivity()` forgets the current activity. The following `register()` passes no activity, so its parameter is the default null.

Take a single control with the tag "voice" and lifecycle handling enabled, and call `create` again with the same tag. Today the map goes from one entry to none, the teardown runs, and the callbacks are registered again with a null activity. The new window then has to wait for a later lifecycle event before a top activity is known. With the change, `replacing` is true during `cancel()`, so `releaseCallbacks` returns at once. The same callback instance stays attached, and `attachCallbacks(null)` returns early because `activityCallback` is not null.

The late teardown shows up with two controls, "voice" with lifecycle handling and "hint" without it. When "voice" is removed today, the map still holds "hint", `controlMap.isEmpty()` is false, and the callbacks keep running for a control that did not request them. After the change, `lifecycleTags` is empty at that point, `activityCallback` is not null and `registeredByHost` is false, so `unregister()` runs. A lone "hint" never causes `create` to register anything today, so it should already cope without the callbacks.

One way to avoid the gap would be to store the new control first and cancel the old one afterwards. The map would then never be empty, and no flag would be needed. I prefer not to, because the new `FxControlImpl` would be constructed while the old one is still live, possibly with the same builder, and whether cancelling changes that builder still has to be checked. Saving the top activity and passing it back to `register` is also possible, but it would still swap in a fresh callback instance for no benefit. Holding back the teardown keeps today's order of cancelling and constructing.

The public `register` needs separate treatment, because an app can call it to have the activity tracked before any control asks for it. If `create` kept using the same function, I could not tell the two cases apart, and removing "voice" would end a registration that the app made deliberately. So `register` records the outside call in `registeredByHost` and delegates to a private function that `create` uses directly. In the example above, an app that has called `register(activity)` keeps its callbacks until "hint" goes too. An explicit `unregister()` still tears down immediately and resets the flag.

A replacement can also switch lifecycle handling off. In that case `create` drops the tag from `lifecycleTags` and calls `releaseCallbacks` after the new control is stored and `replacing` is false again. This covers a cancel that finishes later as well: the late `remove` finds that the old control is no longer among the map's values, so it leaves both the new entry and its lifecycle tag alone. The `finally` block resets `replacing` even if `cancel()` throws, otherwise every later automatic teardown would be blocked until another `create` reset the flag.

There is one cost that I accept. If "voice" is removed while "hint" remains, and another control with lifecycle handling is created later, the callbacks attach again with no activity known yet. Today they would still be attached from before. An app that wants tracking to continue through such a pause can call `register` itself, which now holds the callbacks as long as any control remains. Keeping activity tracking alive with no user for it seems the worse default.

Signatures stay as they are. The app assigns `FloatingX.application`, and one view model copies the values from `getControls()` and cancels each control. That loop still ends with an empty map and a teardown, although the callbacks may now go earlier, when the last control that needs them is cancelled. The header comment says that the callbacks are unregistered once no controls remain, so it has to mention the earlier release too.

Tests should pin down that replacing the only lifecycle control keeps the top activity and the callback registration. They should also check that removing "voice" while "hint" remains releases the callbacks, and that the same sequence after `register(activity)` does not. A replacement that turns lifecycle handling off should release them as well. Finally, a late `remove` for an already replaced control should leave the new control's callbacks attached.

@@ -2,7 +2,9 @@
  * Registry of floating-window controls keyed by each config's tag. create requires application to
  * be set first, replaces any control already under that tag and optionally registers activity
  * lifecycle callbacks. register and unregister manage one shared callback instance and the tracked
- * top activity. remove drops a control and unregisters the callbacks once no controls remain.
+ * top activity. remove drops a control and unregisters the callbacks once no controls remain, or
+ * earlier when no remaining control uses lifecycle handling and register was not called from
+ * outside. Replacing a control keeps the callbacks and the top activity in place.
  */
 package bravilin
 
@@ -29,6 +31,15 @@
 
     private var activityCallback: FxLifecycleCallbacks? = null
 
+    // Tags whose current control was created with lifecycle handling enabled.
+    private val lifecycleTags: HashSet<String> = HashSet(3)
+
+    // Set by an outside register call, which keeps the callbacks until no controls remain.
+    private var registeredByHost = false
+
+    // True while create cancels the control it replaces; no automatic teardown happens meanwhile.
+    private var replacing = false
+
     var application: Application? = null
 
     @JvmStatic
@@ -40,20 +51,34 @@
             "context == null, please call AppHelper.setContext(context) to set context"
         )
         // a control already registered under the same tag is cancelled before being replaced
-        if (!controlMap.isEmpty()) {
+        // The shared callbacks stay attached meanwhile, so the tracked top activity is kept.
+        replacing = true
+        try {
             (controlMap[builder.tag()] as? FxBasisControlImpl)?.cancel()
+        } finally {
+            replacing = false
         }
         val fxBasisControl = FxControlImpl(builder, FxProxyLifecycleCallBackImpl())
         controlMap[builder.tag()] = fxBasisControl
         // Callbacks are registered once, shared by all controls, and only when this config enables
         // lifecycle handling.
         if (builder.enableLifecycle) {
-            register()
+            lifecycleTags.add(builder.tag())
+            attachCallbacks(null)
+        } else {
+            // The replaced control may have been the last one that needed the callbacks.
+            lifecycleTags.remove(builder.tag())
+            releaseCallbacks()
         }
         return fxBasisControl
     }
 
     fun register(activity: Activity? = null) {
+        registeredByHost = true
+        attachCallbacks(activity)
+    }
+
+    private fun attachCallbacks(activity: Activity?) {
         // The early return makes repeated calls no-ops, so the top activity is only seeded by the
         // first call.
         if (activityCallback != null) return
@@ -63,6 +88,7 @@
     }
 
     fun unregister() {
+        registeredByHost = false
         // Either a registered callback or a tracked top activity is enough to run the teardown.
         if (activityCallback != null || FxLifecycleCallbacks.getTopActivity() != null) {
             (application)?.unregisterActivityLifecycleCallbacks(activityCallback)
@@ -75,9 +101,18 @@
         // The tag's entry is removed only when the given control is among the registered values.
         if (controlMap.values.contains(control)) {
             controlMap.remove(tag)
+            lifecycleTags.remove(tag)
         }
-        // Once no controls remain, the shared lifecycle callbacks are unregistered.
-        if (controlMap.isEmpty()) {
+        releaseCallbacks()
+    }
+
+    private fun releaseCallbacks() {
+        if (replacing) return
+        // An outside register call holds the callbacks as long as any control remains.
+        val unused = activityCallback != null && lifecycleTags.isEmpty() && !registeredByHost
+        // Once no controls remain, or none of them needs the shared lifecycle callbacks, the
+        // callbacks are unregistered.
+        if (controlMap.isEmpty() || unused) {
             unregister()
         }
     }
